The test flow helper can only look up rows in the fake server's store by a single field. Screens that write rows identified by a pair of fields, such as a member and an activity, cannot be checked precisely. When the row a test reads is missing, it fails with a bare index error that does not say which table or match was meant. Tests need to match on several fields at once, count matching rows, and read a value from the one row expected. A failed lookup should say what was searched for. Existing lookups must keep working unchanged.

Today `rows(table, field, value)` walks the JSON array that `Harness.server.store()` holds under the table name. It keeps every object that has the field and whose value, read as a string, equals the given value. `row` takes the first of those and returns one field of it as a string. Both assume one field is enough to find what a test means. They also assume the row is always there: `row` calls `get(0)` on whatever list comes back.

That falls short in two ways. Rows such as `memberActives` or `selfSupports` are probably keyed in practice by more than one column. A test that wants "the sign-in of member 1 for activity 3" has to filter the list again by hand or trust that the first match is the right one. And when nothing matches, `get(0)` throws an IndexOutOfBoundsException that names neither the table nor the criteria. The test author then has to work out which lookup failed and why.

I want the lookup to accept further field/value pairs that must all match. I also want two small helpers on top of it: one that counts matches, and one that returns a field of the single row the test expects. The second should fail with a message that spells out the query when the count is not exactly one. Counting matters because a test that signs in twice or submits twice should be able to pin down that only one row was written.

For the multi-field lookup I keep the name and the three leading parameters of `rows` and add a trailing `String... more`. Every existing call passes exactly three strings, such as `rows("selfSupports", "activeName", "社区植树")` or `rows("comments", "caId", "3")`. Those still compile against the new signature with `more` empty, and they return the same list as before, because the first pair is tested exactly as it is now. A separate varargs-only overload `rows(String table, String... pairs)` is the other option, but it would sit awkwardly next to the fixed three-argument form. A reader would have to know Java's overload phases to tell which one a three-string call reaches. One method with an optional tail avoids that question.

I leave `row` alone on purpose. Its four strings would clash with any varargs form, and its first-match behaviour is what callers such as the `selfSupports` and `memberActives` reads rely on today. Tightening it to "exactly one" could break a test whose table legitimately holds duplicates. The new single-row reader, `only(table, read, pairs...)`, puts the field to read before the pairs so that the varargs tail is unambiguous. It demands exactly one match. If the count is wrong it throws an AssertionError of the form "0 rows of selfSupports where supportId=4 match; expected 1", which JUnit reports as an ordinary failure. If the matched row lacks the field, it says that too, instead of letting `get(read)` return null and fail with a NullPointerException on `getAsString`.

Pair handling needs care at the edges. An odd number of trailing strings means a field was given without its value, which is a mistake in the test rather than an empty match. So `rows` throws IllegalArgumentException naming the dangling field. `count` and `only` take their pairs as one varargs array and need at least one pair to feed the leading field and value of `rows`. A shared private `match` checks for that and splits off the tail with `Arrays.copyOfRange`, which needs a new import. An odd total length in those helpers leaves an odd tail, so the check in `rows` catches it without a second copy. Each value comparison is the same `has` plus `getAsString().equals` test as before, moved into a `matches` helper so the first pair and the extra pairs are treated identically. I do not change how null or non-primitive fields compare, since that is not what this is about.

Two examples. `rows("memberActives", "maId", "1")` gives the same list under the present and the new lines. `rows("memberActives", "memberId", "1", "activeId")` cannot be written today. Under the new lines it throws IllegalArgumentException with "field without value: activeId" before touching the store. Suppose the `selfSupports` table holds no row with `supportId` 4. Then `row("selfSupports", "supportId", "4", "status")` still throws IndexOutOfBoundsException as before, while `only("selfSupports", "status", "supportId", "4")` fails with the query described and the count it found.

The description helper builds "table where a=1 and b=2" from the pairs. It is used only in failure messages, so its exact wording binds nothing outside this helper class.

A test of the helper itself should pin down several cases. A three-argument `rows` returns the same rows as before. Adding a second pair narrows the result, and an odd tail is rejected. `count` returns zero for a miss. `only` fails for zero and for two matches, and succeeds for one. The existing community tests should pass untouched.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Steps through the community screens as a user takes them. */
@@ -66,18 +67,58 @@
         shadowOf(map).clickMenuItem(R.id.menu_id_submit);
     }
 
-    /** Rows of table in the server's store whose field equals value. */
-    static List<JsonObject> rows(String table, String field, String value) {
+    /**
+     * Rows of table in the server's store whose field equals value and, for each further
+     * field/value pair in more, whose field equals that value too.
+     */
+    static List<JsonObject> rows(String table, String field, String value, String... more) {
+        if (more.length % 2 != 0) throw new IllegalArgumentException("field without value: " + more[more.length - 1]);
         List<JsonObject> l = new ArrayList<>();
         for (JsonElement e : Harness.server.store().getAsJsonArray(table)) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && o.get(field).getAsString().equals(value)) l.add(o);
+            if (!matches(o, field, value)) continue;
+            boolean all = true;
+            for (int i = 0; i < more.length && all; i += 2) all = matches(o, more[i], more[i + 1]);
+            if (all) l.add(o);
         }
         return l;
     }
 
+    private static boolean matches(JsonObject o, String field, String value) {
+        return o.has(field) && o.get(field).getAsString().equals(value);
+    }
+
     static String row(String table, String field, String value, String read) {
         return rows(table, field, value).get(0).get(read).getAsString();
+    }
+
+    /** How many rows of table match every field/value pair. */
+    static int count(String table, String... pairs) {
+        return match(table, pairs).size();
+    }
+
+    /** Field read of the one row of table matching every field/value pair; fails if not exactly one. */
+    static String only(String table, String read, String... pairs) {
+        List<JsonObject> l = match(table, pairs);
+        if (l.size() != 1) {
+            throw new AssertionError(l.size() + " rows of " + describe(table, pairs) + " match; expected 1");
+        }
+        JsonObject o = l.get(0);
+        if (!o.has(read)) throw new AssertionError("row of " + describe(table, pairs) + " has no " + read);
+        return o.get(read).getAsString();
+    }
+
+    private static List<JsonObject> match(String table, String[] pairs) {
+        if (pairs.length < 2) throw new IllegalArgumentException("no field/value pair for " + table);
+        return rows(table, pairs[0], pairs[1], Arrays.copyOfRange(pairs, 2, pairs.length));
+    }
+
+    private static String describe(String table, String[] pairs) {
+        StringBuilder b = new StringBuilder(table).append(" where");
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            b.append(i == 0 ? " " : " and ").append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return b.toString();
     }
 
     static String toast() {
